Confirming a setting without changing it still has side effects. Picking the language that is already active restarts the whole app, and confirming the current server address resets the gRPC connection. Confirming an unchanged choice should leave everything as it is.

Today `onSelected` in `chooseLanguage` always does the same three things, whatever the user picks. It passes the picked index to `MultiLanguageUtil.updateLanguage`. It then restarts at `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes. So if the app is in English and the user taps English again, every open screen is torn down for nothing.

The server dialog's confirm listener has the same flaw. When the address is valid, it always rewrites `KEY_HOST` and `KEY_PORT` and builds a new `GrpcBase`, which points the channel pool at the stored server. This probably drops and rebuilds the channels. It happens even when the dialog was opened on the current address, which it is by default because `setContent(getServer())` prefills it, and the user just pressed confirm.

For the language, I read the picked index out of the single-entry map, starting from the current type so an empty map counts as "no change". I compare it with `getLanguageType()` and only update and restart when they differ. Before, picking index 2 while type 2 was active restarted home; now it returns. Picking 1 while 2 is active still updates and restarts as before.

For the server, I compare the normalised result with `getServer()`, because that is exactly what the bar shows when an address is stored and what the dialog was prefilled with. A blank entry while nothing is stored returns early, since there is nothing to remove. A non-blank entry is compared after parsing as host plus ":" plus the parsed port. So if "h:9000" is stored, both "h:9000" and "h:09000" now return without touching SPUtils or the pool. Before, both rewrote the keys and created a new `GrpcBase`. In that case `initData` is skipped too, but the bars already show these values.

Invalid ports are still rejected with the same toast before any comparison. A different host or port still stores and refreshes as before.

A test should pin down four things:
- Reselecting the active language leaves the activity running.
- Reselecting it does not start `HomeActivity`.
- Confirming the prefilled server leaves the stored values untouched.
- A changed address is still saved.

@@ -116,9 +116,16 @@
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                         // With single select the map holds one entry, keyed by the picked index,
                         // and that index is passed on as the language type.
+                        int current = MultiLanguageUtil.getInstance().getLanguageType();
+                        int picked = current;
                         for (Map.Entry<Integer, String> entry : data.entrySet()) {
-                            MultiLanguageUtil.getInstance().updateLanguage(entry.getKey());
-                        }
+                            picked = entry.getKey();
+                        }
+                        // Picking the language already in use keeps every screen as it is.
+                        if (picked == current) {
+                            return;
+                        }
+                        MultiLanguageUtil.getInstance().updateLanguage(picked);
                         // Clearing the task closes every screen built in the old language, this
                         // one included, and starts over at home.
                         startActivity(new Intent(SettingActivity.this, HomeActivity.class)
@@ -143,7 +150,13 @@
                     // Whitespace is trimmed before the check, so a blank entry resets to the
                     // built-in server.
                     String server = content.trim();
+                    // Confirming the address already in use changes nothing, so the channel pool
+                    // is left alone.
+                    String current = getServer();
                     if (server.isEmpty()) {
+                        if (current.isEmpty()) {
+                            return;
+                        }
                         SPUtils.getInstance().remove(KEY_HOST);
                         SPUtils.getInstance().remove(KEY_PORT);
                     } else {
@@ -156,7 +169,11 @@
                             LDToastUtils.show(getString(R.string.setting_server_error));
                             return;
                         }
-                        SPUtils.getInstance().put(KEY_HOST, server.substring(0, colon));
+                        String host = server.substring(0, colon);
+                        if ((host + ":" + port).equals(current)) {
+                            return;
+                        }
+                        SPUtils.getInstance().put(KEY_HOST, host);
                         SPUtils.getInstance().put(KEY_PORT, port);
                     }
                     // A GrpcBase points the channel pool at the stored server
